Square cards decide their image shape from one thing only: whether the model is a video tile. A caller that wants another shape, such as a wide banner row of albums, has no way to ask for it. Worse, the shape, side padding and fixed width are applied only when a card holder is first built. Once a holder is recycled for a different card, it keeps the previous card's shape, padding and width. Callers should be able to choose an explicit image aspect ratio, and every card should show its own layout whenever it is bound.

Today the item carries three layout choices: the video flag, decided in its own constructor from the TfsTile content_type, plus padded and selectedPosition, which come from the chaining setters. None of them is applied in bind. The SquareHolder constructor reads all three once. It sets a 450:253 ratio for video and 1:1 otherwise, applies horizontal_padding_half on both sides when padded, and calls AppUtil.setViewWidth when selectedPosition is not -1. The constructor's own comment admits that a recycled holder keeps the ratio of the item that created it.

The cause is how holders are shared. Every SquareItem reports the same getLayoutRes, R.layout.content_layout_square, and FlexibleAdapter probably derives the view type from that. So a video card and a square card land in the same recycling pool. Take a holder first created for a video tile. When a plain album is later bound to it, the image keeps the 450:253 ratio, and only the placeholder, picked fresh in bind, switches to placeholder_square. The same thing happens to the padding of a padded card that is reused for an unpadded one, and to a column width that ContentSection sets through setSelectedPosition(columnWidth).

The feature I want is an explicit aspect ratio that a caller sets on the item. That option would be useless while the ratio is only read at holder creation. The first item to create a holder would decide its shape for good, and the override would show up on some cards and not on others. So the option and the per-bind application belong together. The first makes the second necessary, and the second is the only way to keep the first honest.

I add setImageAspectRatio(width, height) next to the other chaining setters. It returns this, so it chains the same way as setPadded and setSelectedPosition. If width or height is not positive, it clears the override instead of storing a zero. A zero ratio would make no sense to the image view, and clearing gives callers a way back to the default. A small hasAspectOverride helper keeps that test in one place. The ratio itself is then resolved in one order. An explicit override wins, then video gives 450:253, and anything else gives 1:1. The placeholder stays tied to the video flag in both bind and buildRequest. The override is about the frame, not about which drawable fills it, and I leave buildRequest alone.

I move the layout logic into a private applyLayout on the holder and call it at the start of bind. I also keep calling it from the constructor, so a freshly built holder looks exactly as it does today before its first bind. The constructor keeps its public signature and still receives the creating item, so createViewHolder does not change.

Reapplying on every bind means each setting also has to be undone when the new item does not ask for it. Before, an unpadded item simply never touched the padding, which was correct only because the holder was fresh. Now the holder may carry a previous item's padding. Resetting to zero would be wrong if content_layout_square has padding of its own. So the holder records the root's padding on all four sides right after binding the view, before any item's settings are applied, and restores those values for unpadded items. Padded items keep the same call as before, setPadding(hpad, 0, hpad, 0), so their look does not change.

Width works the same way. When selectedPosition is not -1, I call AppUtil.setViewWidth exactly as before. When it is -1, I restore the layout-params width that the root had when the holder was built. I do not know whether setViewWidth can express "back to the layout's width", so I change the params directly and call setLayoutParams only if the width actually differs, which avoids a relayout on every bind. The root's params are probably already set when the view comes from the adapter's inflation. Still, I guard against null both when recording and when restoring, and I keep a separate flag so no width is invented if there was nothing to record. That needs android.view.ViewGroup, which is imported.

Two examples. In an adapter where a holder was created for a video tile and is then bound to a plain album, the album image shows at 450:253 today. With the new lines, applyLayout sees no override and video false, and sets 1:1. Next, take an item with setImageAspectRatio(16, 9) whose holder was first created by a square item. Today that ratio is never read at all. Under the new lines, bind sets 16:9 whatever created the holder, and a later plain item on the same holder goes back to 1:1.

Existing callers get what they get today on a fresh holder. AbsFragmentEndlessList builds items with no options. DownloadedFragment and LibraryFragment chain setPadded(true). ContentSection chains setSelectedPosition(columnWidth). All of them set their options before the item reaches the adapter, which is now the only rule. The setter comment that demanded they run before the holder is created becomes false, so I reword it to say the values are read whenever the item is bound. I also rewrite the file's opening comment, which says the holder constructor applies aspect, padding and width and bind only refreshes text, image and listeners.

equals and hashCode stay on layout, identifier and index. Two items that differ only in ratio compare equal, the same way items that differ only in padding already do. I see no reason to make the ratio part of an item's identity. Calling setAspectRatio on every bind should be cheap, and it is probably a no-op on the view when the ratio is unchanged, so per-bind cost is not a worry.

A test should pin down a few things. A holder created for a video item and then bound to a non-video item ends up at 1:1. An override set on the item wins over the video flag at bind time, and a non-positive argument clears it. A padded item followed by an unpadded one on the same holder restores the layout's original padding. A width-constrained item followed by an unconstrained one restores the original width. Placeholders must still follow the video flag whatever the ratio.

@@ -1,16 +1,17 @@
 /*
  * Shows a content model as a square card with title, subtitle and image, and reports clicks and
  * long clicks to a ContentActionListener with the model and its index. Whether the model is a
- * video tile is decided once, in the constructor, and drives both the image aspect ratio and the
- * placeholder. The SquareHolder constructor applies aspect, padding and width from the item that
- * creates it. Bind then refreshes text, image and listeners, and buildRequest builds the same
- * image request without a target.
+ * video tile is decided once, in the constructor, and drives the placeholder and, unless the
+ * caller sets an explicit ratio, the image aspect ratio. Bind applies aspect, padding and width
+ * from the bound item, so a recycled holder follows the current item, then refreshes text, image
+ * and listeners, and buildRequest builds the same image request without a target.
  */
 package app.contentitems;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
      * -1 means unset; any other value is passed as the width to AppUtil.setViewWidth.
      */
     private int selectedPosition = -1;
+    /**
+     * Explicit image aspect ratio; 0 in both parts means the ratio follows the video flag.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public SquareItem(ListItem model, int index, ListItem.ContentActionListener listener) {
         this.model = model;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Both setters return this for chaining, and they must run before the holder is created,
-     * because the holder reads them only then.
+     * The setters return this for chaining, and they must run before the item is added to the
+     * adapter, because the holder reads them whenever the item is bound.
      */
     public SquareItem setSelectedPosition(int position) {
         selectedPosition = position;
@@ -71,6 +77,26 @@
     public SquareItem setPadded(boolean isPadded) {
         padded = isPadded;
         return this;
+    }
+
+    /**
+     * Overrides the image aspect ratio, for example 16:9 for a banner row. A non-positive width
+     * or height clears the override, so the ratio again follows the video flag. The placeholder
+     * still follows the video flag either way.
+     */
+    public SquareItem setImageAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
+        return this;
+    }
+
+    private boolean hasAspectOverride() {
+        return aspectWidth > 0 && aspectHeight > 0;
     }
 
     @Override
@@ -130,26 +156,29 @@
      */
     public static class SquareHolder extends ItemViewHolder implements SortableAdapter.SortableHolder {
         private final ItemCardBinding binding;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final boolean hasBaseWidth;
+        private final int baseWidth;
 
         public SquareHolder(View view, FlexibleAdapter adapter, boolean isEditable, SquareItem item) {
             super(view, adapter, isEditable);
             binding = ItemCardBinding.bind(view);
 
-            // Video cards use a 450:253 ratio and others 1:1; this is set once per holder, so a
-            // recycled holder keeps the ratio of the item that created it.
-            if (item.video) {
-                binding.ivImage.setAspectRatio(450, 253, true);
-            } else {
-                binding.ivImage.setAspectRatio(1, 1, true);
-            }
-
-            if (item.padded) {
-                int hpad = binding.getRoot().getResources().getDimensionPixelSize(R.dimen.horizontal_padding_half);
-                binding.getRoot().setPadding(hpad, 0, hpad, 0);
-            }
-
-            if (item.selectedPosition != -1)
-                AppUtil.setViewWidth(binding.getRoot(), item.selectedPosition);
+            // The layout's own padding and width are kept before any item touches them, so an
+            // item without padding or width can undo what a previous item left on this holder.
+            View root = binding.getRoot();
+            basePaddingLeft = root.getPaddingLeft();
+            basePaddingTop = root.getPaddingTop();
+            basePaddingRight = root.getPaddingRight();
+            basePaddingBottom = root.getPaddingBottom();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            hasBaseWidth = params != null;
+            baseWidth = params != null ? params.width : 0;
+
+            applyLayout(item);
         }
 
         @Override
@@ -158,6 +187,7 @@
         }
 
         public void bind(int position, SquareItem item) {
+            applyLayout(item);
             binding.tvTitle.setText(item.model.getTitle());
             binding.tvSubtitle.setText(item.model.getSubtitle());
 
@@ -184,6 +214,39 @@
             }
         }
 
+        /**
+         * All square items share one layout and so one pool of holders; ratio, padding and width
+         * are applied on every bind rather than only when the holder is created.
+         */
+        private void applyLayout(SquareItem item) {
+            // An explicit ratio wins; otherwise video cards use 450:253 and others 1:1.
+            if (item.hasAspectOverride()) {
+                binding.ivImage.setAspectRatio(item.aspectWidth, item.aspectHeight, true);
+            } else if (item.video) {
+                binding.ivImage.setAspectRatio(450, 253, true);
+            } else {
+                binding.ivImage.setAspectRatio(1, 1, true);
+            }
+
+            View root = binding.getRoot();
+            if (item.padded) {
+                int hpad = root.getResources().getDimensionPixelSize(R.dimen.horizontal_padding_half);
+                root.setPadding(hpad, 0, hpad, 0);
+            } else {
+                root.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
+
+            if (item.selectedPosition != -1) {
+                AppUtil.setViewWidth(root, item.selectedPosition);
+            } else if (hasBaseWidth) {
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                if (params != null && params.width != baseWidth) {
+                    params.width = baseWidth;
+                    root.setLayoutParams(params);
+                }
+            }
+        }
+
         private static void onItemClick(SquareItem item, View view) {
             item.listener.onContentClick(item.model, item.index);
         }
